The static table is created with day, count, bid and coin columns, and the "arpu" and "coin" rows are seeded, but nothing can record or read those values. Every row stays at zero and static_day is never filled, so the SDK cannot keep daily ad revenue or coin totals on the device. The database should support adding revenue and coin amounts to the current day and reading back today's totals. Totals from an earlier day must start again from zero. Rows seeded before any day was recorded must keep their values.

Today the static half of this helper exists only as a schema and a seeding step. onCreate builds yc_static with static_key, static_day, static_num, static_bid, static_coin and static_ts. initStaticRecords inserts an "arpu" row with static_bid 0 and a "coin" row with static_coin 0 when they are missing. Nothing in the class writes static_num, static_bid or static_coin after that, and nothing reads them back. The rows therefore stay at their defaults. static_day is never set, so it is null on every row. The class comment calls this "day-based static data", but nothing makes it day-based.

I want the class to own that job. It needs a way to add one revenue value to the "arpu" row, a way to add a coin amount to the "coin" row, and getters for the current totals. All of them must work per day. When the stored day differs from today, the totals start again from zero before the new amount is applied. This logic belongs next to the schema because only this class knows the column names and how the seeded rows look. Callers should not have to build SQL against yc_static.

The day needs a stable text form, since static_day is a TEXT column. I will use a small static today() helper that formats the current date as "yyyy-MM-dd" with SimpleDateFormat and Locale.US. Locale.US keeps the digits ASCII on devices with other default locales, so a stored day always compares equal to a freshly formatted one on the same date. The helper uses the device time zone, which is what "a day" means to the user. I need imports for SimpleDateFormat, Date and Locale.

The rollover lives in one private helper, ensureStaticDay(db, key, day). It reads static_day for the key. If the day matches, it does nothing. If the day differs, it writes the new day and a fresh static_ts, and it zeroes static_num, static_bid and static_coin. Every write and read path calls this helper first, so no path can see yesterday's totals as today's. I pass the day in instead of calling today() inside the helper. That way one operation uses the same day for the rollover check and for the following update, even if it runs exactly at midnight.

Existing installs matter here. Rows seeded by the present initStaticRecords have a null static_day. If a null day counted as "a different day", the first call would clear whatever the row holds. Nothing writes those rows today, so they hold only zeros. Still, a row without a day predates day tracking, and treating it as unknown rather than stale is the honest reading. In that case the helper only stamps today's day and keeps the totals. A row with a real but older day gets cleared. The helper uses TextUtils.isEmpty to tell the two cases apart, in the same way the file already handles empty ext strings.

A missing row is the other edge. initStaticRecords probably runs at SDK start, but the getters and adders should not depend on that. I also do not want them to call initStaticRecords, because it also resets events at status 2 back to pending, and that is a side effect a revenue call must not trigger. So ensureStaticDay inserts the row itself when none matches the key, with today's day and default zero totals. Because of that, the getters also use the writable database.

The increments run as single UPDATE statements with bound arguments, for example static_num = static_num + 1 and static_bid = static_bid + ?. This is better than reading the value in Java, adding to it and writing it back. SQLite does the arithmetic, and no stale read can overwrite a newer total. The rollover and the increment share one transaction, in the same style updateEventStatus already uses: beginTransaction inside the try, setTransactionSuccessful at the end, endTransaction in finally, and printStackTrace on failure. A failure therefore leaves neither a half-cleared row nor a lost increment.

static_num counts how many amounts were added today, so an average per impression can later be derived from static_bid divided by static_num. I expose it as getArpuCount next to getArpuBid and getCoin. The "coin" row also gets its static_num incremented, which keeps the meaning of the column the same on both rows.

Two threads could both find a row missing and both insert it. They could also both see an old day and clear it twice, which is harmless, but a double insert would leave two rows with one key. Every later UPDATE matches static_key only, so both rows would be changed, and the getters read the first row with limit "1". To prevent this, the new public static methods are synchronized on the singleton. initStaticRecords also becomes synchronized, because it inserts the same rows. Adding the modifier does not change how callers invoke it. The event methods stay as they are; they do not touch yc_static.

The reads go through one private helper, readStaticValue(key, column). It rolls the day, queries that single column with limit "1", and returns it with getDouble. The long getters cast the result. Coin and count values stay far below the range where a double loses integer precision, so the cast is exact in practice. On any exception the helper returns 0, which matches what getEventTimestamp returns when nothing is stored.

initStaticRecords should also stamp static_day with today() when it seeds a row. Fresh installs then start with a concrete day instead of null, and the null-day path is left for rows seeded by earlier versions. The schema comment in onCreate currently only says that rows are looked up by static_key and that the two keys are seeded. I extend it to say what static_day means and when the totals are cleared, and the initStaticRecords Javadoc mentions the day stamp.

Here is an example. Take an "arpu" row with static_day "2024-05-01", static_num 7 and static_bid 0.35. Under the present code there is no way to add to it. The row would in fact never reach these values, because nothing writes it. With the new code, addArpuBid(0.02) on 2024-05-01 leaves the day as it is and gives static_num 8 and static_bid 0.37. The same call on 2024-05-02 first sets the day to "2024-05-02" and clears the totals, then applies the increment, giving static_num 1 and static_bid 0.02. getArpuBid() called on 2024-05-03 without any add clears the row and returns 0.

A second example is a legacy "coin" row with a null static_day and static_coin 0. addCoin(50) stamps today's day without clearing anything, then leaves static_coin 50 and static_num 1. getCoin() on the same day returns 50.

A test should pin down several points. Adds on the same day accumulate. A stored day that differs from today clears num, bid and coin before the add. A null day keeps the existing totals and only gains the day. A missing row is created by the first add or get, and only one row per key exists afterwards. initStaticRecords writes static_day on the rows it seeds. It should also check that initStaticRecords and the event methods still behave as before, in particular the status 2 reset.

@@ -11,8 +11,11 @@
 
 import app.model.EventRecord2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Local SQLite storage for event buffering and day-based static data.
@@ -76,6 +79,8 @@
                 "event_ts LONG NOT NULL DEFAULT 0" + ")";
         database.execSQL(sql);
         // Rows are looked up by static_key; initStaticRecords seeds the "arpu" and "coin" rows.
+        // static_day holds the day the totals belong to; static_num, static_bid and static_coin
+        // are cleared the first time a row is touched on a later day.
         sql = "CREATE TABLE IF NOT EXISTS yc_static " +
                 "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -121,9 +126,9 @@
 
     /**
      * Resets events with status 2 back to pending and creates the
-     * {@code arpu} and {@code coin} static rows when they are missing.
-     */
-    public void initStaticRecords() {
+     * {@code arpu} and {@code coin} static rows, stamped with today's day, when they are missing.
+     */
+    public synchronized void initStaticRecords() {
         ContentValues values = new ContentValues();
         values.put("event_status", 0);
         // Rows left at status 2 return to pending so getPendingEvents picks them up again.
@@ -136,6 +141,7 @@
             values.put("static_key", "arpu");
             values.put("static_ts", System.currentTimeMillis());
             values.put("static_bid", 0);
+            values.put("static_day", today());
             getWritableDatabase().insert("yc_static", null, values);
         }
 
@@ -146,9 +152,78 @@
             values.put("static_key", "coin");
             values.put("static_ts", System.currentTimeMillis());
             values.put("static_coin", 0);
+            values.put("static_day", today());
             getWritableDatabase().insert("yc_static", null, values);
         }
         cursor.close();
+    }
+
+    /**
+     * Day stamp stored in {@code static_day}; static totals cover one such day.
+     *
+     * @return today's date in the device time zone
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Makes sure the static row for the key exists and belongs to the given day.
+     *
+     * <p>A row from an earlier day has its totals cleared. A row without a day keeps its
+     * totals and only takes the given day.</p>
+     *
+     * @param db  writable database
+     * @param key static key
+     * @param day current day stamp
+     */
+    private void ensureStaticDay(SQLiteDatabase db, String key, String day) {
+        try (Cursor cursor = db.query("yc_static", new String[]{"static_day"}, "static_key = ?", new String[]{key}, null, null, null, "1")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                values.put("static_key", key);
+                values.put("static_day", day);
+                values.put("static_ts", System.currentTimeMillis());
+                db.insert("yc_static", null, values);
+                return;
+            }
+            String storedDay = cursor.getString(0);
+            if (day.equals(storedDay)) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("static_day", day);
+            values.put("static_ts", System.currentTimeMillis());
+            // A row without a day predates day tracking; it keeps its totals and adopts today.
+            if (!TextUtils.isEmpty(storedDay)) {
+                values.put("static_num", 0);
+                values.put("static_bid", 0);
+                values.put("static_coin", 0);
+            }
+            db.update("yc_static", values, "static_key = ?", new String[]{key});
+        }
+    }
+
+    /**
+     * Reads one column of today's static row for the key.
+     *
+     * @param key    static key
+     * @param column column to read
+     * @return stored value or {@code 0} when it cannot be read
+     */
+    private double readStaticValue(String key, String column) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            ensureStaticDay(db, key, today());
+            try (Cursor cursor = db.query("yc_static", new String[]{column}, "static_key = ?", new String[]{key}, null, null, null, "1")) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getDouble(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -294,4 +369,65 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Adds one revenue value to today's {@code arpu} totals.
+     *
+     * @param bid revenue of a single impression
+     */
+    public synchronized void addArpuBid(double bid) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            ensureStaticDay(db, "arpu", today());
+            db.execSQL("UPDATE yc_static SET static_num = static_num + 1, static_bid = static_bid + ?, static_ts = ? WHERE static_key = ?",
+                    new Object[]{bid, System.currentTimeMillis(), "arpu"});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds a coin amount to today's {@code coin} totals.
+     *
+     * @param coin coins earned
+     */
+    public synchronized void addCoin(long coin) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            ensureStaticDay(db, "coin", today());
+            db.execSQL("UPDATE yc_static SET static_num = static_num + 1, static_coin = static_coin + ?, static_ts = ? WHERE static_key = ?",
+                    new Object[]{coin, System.currentTimeMillis(), "coin"});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return revenue added today
+     */
+    public synchronized double getArpuBid() {
+        return readStaticValue("arpu", "static_bid");
+    }
+
+    /**
+     * @return number of revenue values added today
+     */
+    public synchronized long getArpuCount() {
+        return (long) readStaticValue("arpu", "static_num");
+    }
+
+    /**
+     * @return coins added today
+     */
+    public synchronized long getCoin() {
+        return (long) readStaticValue("coin", "static_coin");
+    }
 }
